The game search field accepts a list of hints but never displays them: its empty text is always the fixed placeholder. Players should see the supplied hints in turn, starting from the placeholder and returning to it, skipping blank ones. Only the placeholder should apply once text is typed or while feeling-lucky mode is on. A changed placeholder should also be picked up.

The effect that fills `hintText` is keyed on `query` and `hints`, and its comment says it refreshes the hint when either changes. Its body, however, only assigns `placeholder`, so the contents of `hints` never reach the state. A new list restarts the effect and produces the same text again. The keys also leave out `placeholder`, so if only that string changes, for example after a language switch, the old text stays until the query or the list changes.

I want the hints to appear one after another in the text that `hintText` already holds. A row of suggestions next to the field would need new layout and a decision about what tapping a suggestion does, whereas the state and the effect for a changing placeholder are already here. The rotation therefore goes into the same `LaunchedEffect`: it sets the placeholder first, then waits three seconds before each next text and wraps around at the end. Compose cancels the effect when a key changes or the panel leaves composition, so the endless loop needs no cleanup of its own. It does need `delay` from `kotlinx.coroutines`, the library that `LaunchedEffect` itself builds on.

With the placeholder "Search games" and the hints "Roulette" and "Blackjack", the present code sets "Search games" and leaves it there. The new code sets "Search games" at once, "Roulette" after about three seconds, "Blackjack" after six, and "Search games" again after nine. With the hints "" and "Roulette", the empty entry is filtered out, so the text alternates between "Search games" and "Roulette" and the field never looks unlabelled for three seconds. If the list is empty or holds only blanks, the effect returns after setting the placeholder.

Rotation only makes sense while the player can type and has not started yet. I derive `rotateHints` from an empty query and `isFeelingLucky` being false, and use it as a key in place of `query`. Typing the first character stops the loop and resets the text to the placeholder, but further characters do not restart the effect. Clearing the query starts the cycle again from the placeholder. Turning on feeling-lucky mode also returns to the placeholder, because inviting a search makes no sense there. Adding `placeholder` as a key closes the stale-text gap. List keys are compared by equality, so a caller that rebuilds an equal list on recomposition does not reset the rotation.

Callers that already pass non-blank hints will see them appear, which is the purpose of the change. Their hints should probably be short, and it still has to be checked how a long one fits the field. A Compose test with a controlled clock should pin down the order and the wrap-around, the skipping of blank entries, the static placeholder for an empty list, and the return to the placeholder when feeling-lucky mode turns on. It should also clear a typed query and expect the cycle to begin at the placeholder, and change only `placeholder` and expect the new text.

@@ -47,6 +47,10 @@
 import be.evvaria.meridianbet.common.R
 import app.format.Translator
 import app.theme.meridian.LocalMeridianColors
+import kotlinx.coroutines.delay
+
+/** How long the placeholder and each hint stay in the empty search field before the next one. */
+private const val HINT_ROTATION_MILLIS = 3000L
 
 /**
  * The icon is tinted yellow when isOpen is true and white otherwise; the panel passes
@@ -131,9 +135,25 @@
     // Holds the text shown as the field's placeholder; it is set only by the effect below.
     val hintText = remember { mutableStateOf("") }
 
-    // Refreshes the hint whenever the query or the hint list changes
-    LaunchedEffect(query, hints) {
+    // Hints invite the user to type, so they rotate only while the field is empty and enabled.
+    val rotateHints = query.isEmpty() && !isFeelingLucky
+
+    // Starts from the placeholder, then cycles through the hints and back to the placeholder. Any
+    // key change cancels the running cycle and resets the text to the placeholder.
+    LaunchedEffect(placeholder, hints, rotateHints) {
         hintText.value = placeholder
+
+        // A blank hint would leave the field without any text, so it is skipped
+        val usableHints = hints.filter { it.isNotBlank() }
+        if (!rotateHints || usableHints.isEmpty()) return@LaunchedEffect
+
+        val texts = listOf(placeholder) + usableHints
+        var index = 0
+        while (true) {
+            delay(HINT_ROTATION_MILLIS)
+            index = (index + 1) % texts.size
+            hintText.value = texts[index]
+        }
     }
 
     // Keyed on Unit, so onLeave runs once, when the panel leaves composition, and not when its
